A caller holding a scanned string can only ask one yes-or-no question per format, so finding out what was scanned means calling every validator in turn. Some strings fit two formats, and a caller that stops at the first yes never learns of the second.

Let callers ask in one step which of the pattern-checked formats a string fits. The answer must hold every match, in a fixed order, and be empty for null, empty or unknown input. MoldCodeValidate accepts any non-empty text, so it takes no part. Existing validators must keep their signatures and answers.

Each validator answers for a single format. It guards against null and empty input and, in every case but MoldCodeValidate, compiles a regular expression held as a literal inside the method body, builds a matcher and returns whether the whole string matches. That suits a screen that already knows what kind of code it expects. It does not suit one that receives a scan and has to work out what the thing is, because the list of formats exists only as a set of separately named methods.

The need therefore comes from where the expressions live. Since each one is a local literal, nothing in the class can walk over them. A caller wanting to classify a scan has to write its own chain of fourteen calls, decide on an order, and remember to extend that chain whenever a format is added. I want the class that owns the formats to own that question too.

The subtle part is overlap. The string E123156789 is E followed by nine digits, so the tyre expression accepts it. It is also an uppercase letter, a digit, a 2, the two-digit value 31, two alphanumeric characters and three digits, so the capsule expression accepts it as well. Today TyreCodeValidate and validateCapsuleCode both return true for it, and a caller that tests tyres first never learns about the other reading.

Two more pairs collide. HAB1234 satisfies both IsVehicleCode and CheckToolCodeValidate, because the latter allows a leading H and a fixed A, which is also one of the uppercase letters the former allows. HKB012/0034 satisfies TireHouseCodeValidate and LocationCodeValidate, since HKB is just one case of H plus two uppercase letters. In that last pair the collision is total: every string the narrower check accepts is accepted by the wider one.

That settles the return type. A single answer, or the first match, would hide exactly the cases that matter, and picking a winner would be a business rule I have no basis for in these expressions. I return a list of all the matches and let the caller, who knows where the scan happened, choose between them. No match is an empty list, so nobody has to test for null before looping.

The simplest implementation would be a new method that calls the fourteen existing validators and collects the ones that say yes. I decide against it because each of them compiles its expression on every call, so one scan would cost fourteen compilations. It would also keep the list of formats in two places: the validators themselves and the chain that calls them.

Copying the expressions into a table beside the validators would avoid the repeated compilation but is worse in another way. Two copies of the same rule can drift apart, and then the identification could say a string is a mould code while MouldCodeValidate rejects it. The two answers have to come from one definition, so the expressions move into a nested enum, CodeFormat, and the validators ask their own constant.

An enum fits well here. Its constants give callers a readable, typed result they can compare or switch on, and values() hands me every format in declaration order without a separate registry to maintain. Adding a format later means adding a constant, and identification picks it up with no further work. I declare the constants in the order the validators appear, so TYRE comes before CAPSULE, VEHICLE before CHECK_TOOL and LOCATION before TIRE_HOUSE.

For the validators nothing observable should change. Their names, parameters and Boolean return type stay, and so does the guard at the top of each body. The expressions move across character for character, and the check is still a full match. For H12345678, TyreCodeValidate returns false under the present lines because only eight digits follow the letter, and it returns false through CodeFormat.TYRE for the same reason; identifyCode returns an empty list for it. For E123156789 the validators still return true, and identifyCode returns TYRE followed by CAPSULE.

Null and empty input need one decision. The matching method on the enum does not guard against null, so I keep it private; the outer class can still reach it, and every route to it passes a guard first. In identifyCode the guard returns the empty list before the loop starts, which matches how the validators treat such input as fitting nothing.

Compiling the expressions when the enum initialises has one consequence worth knowing. A malformed expression would now break every validator that uses the enum on first use, where today it would break only its own method. The fourteen expressions being moved are all well formed, so this is a point for whoever adds the next one. Sharing the compiled patterns across threads is safe, because Pattern is immutable and each check creates its own matcher.

MoldCodeValidate has no expression and accepts anything non-empty. If it took part, every non-empty string would be reported as a mold code and the empty answer for unknown scans would disappear. I leave it out and say so in the documentation of identifyCode, so the gap reads as a choice and not an oversight.

Some comments have to follow the code. The header says each method compiles its own expression on the call, which stops being true, so I rewrite it around the enum. The remarks about missing anchors in the tyre and HKB expressions belong beside the expressions, while the descriptions of what passes stay with the validators. The Matcher import goes, since the enum chains the calls, and List and ArrayList come in.

A test should first pin agreement: for a sample of each format, the validator returns true and the matching constant is in the list. Then it should pin the three overlapping pairs with their exact contents and order, using E123156789, HAB1234 and HKB012/0034. Near misses deserve a line each, such as 2300 giving an empty list while 2301 gives only YEAR_WEEK, and FAB1234 giving only CHECK_TOOL because a vehicle code has to start with H. Null and the empty string should both return an empty, non-null list. These cases would catch a mistyped expression or a constant wired to the wrong validator.

@@ -1,17 +1,52 @@
 /*
- * Checks scanned code strings against fixed formats. Each static method returns false for null or
- * empty input; otherwise it compiles its own regular expression on that call and returns
- * Matcher.matches, which must cover the whole string. The methods share no state and never return
- * a null Boolean.
+ * Checks scanned code strings against fixed formats and tells which formats a string fits. The
+ * expressions live in CodeFormat and are compiled once, when that enum is initialized. Each
+ * validator returns false for null or empty input and otherwise asks its own constant;
+ * MoldCodeValidate has no constant and accepts any other input. identifyCode asks every constant.
+ * A match must cover the whole string, and no validator returns a null Boolean.
  */
 package cn.solvirio.lyk.mypro.Utils;
 
-import java.util.regex.Matcher;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class CodePatternTools {
 
     /**
+     * 条码格式，每个常量对应一个验证方法
+     */
+    public enum CodeFormat {
+        // Formats are tested with matches(), which must consume the whole input, so the second
+        // alternative of TYRE needs no anchors and TIRE_HOUSE needs no closing $.
+        TYRE("^(H|F|E)\\d{9}$|\\d{10}"),
+        YEAR_WEEK("^\\d{2}((0[1-9])|([1-4][0-9])|(5[0-4]))$"),
+        MOULD("^(H|F)[A-Z][A-Z]\\d{6}$"),
+        VEHICLE("^H[A-Z][A-Z]\\d{4}$"),
+        LOCATION("^H[A-Z][A-Z]\\d{3}/\\d{4}$"),
+        LOCATION_HALFPART("^H[A-Z][A-Z]\\d{3}[_]\\d{4}$"),
+        CAPSULE("^[A-Z][0-9][1-9ABC]((0[1-9])|([1-2][0-9])|(3[0-1]))[0-9A-Za-z]{2}\\d{3}$"),
+        CHECK_TOOL("^(H|F)A[A-Z]\\d{4}$"),
+        CHECK_VEHICLE("^(H|F|G)A[A-Z]\\d{5}$"),
+        PART("^3[0-1]\\d{8}[0-1]\\d[0-3]\\d[A-Z]{2}[0-9]{5}$"),
+        BUILDING_EQUIP("^FBS[A-Z]\\d{2}$"),
+        BOARD("^FCS[A-Z]\\d{2}(L|R)$"),
+        WAREHOUSE("^E[A-Z][A-Z]\\d{3}$"),
+        TIRE_HOUSE("^HKB\\d{3}/\\d{4}");
+
+        private final Pattern pattern;
+
+        CodeFormat(String regex) {
+            this.pattern = Pattern.compile(regex);
+        }
+
+        // Callers in this class rule out null first.
+        private boolean matches(String code) {
+            return pattern.matcher(code).matches();
+        }
+    }
+
+    /**
      * 验证成品胎条码是否符合规则
      *
      * @param code
@@ -19,12 +54,9 @@
      */
     public static Boolean TyreCodeValidate(String code) {
         if (code == null || code.length() == 0) return false;
-        // Because matches() must consume the whole input, this accepts either H, F or E followed
-        // by nine digits, or exactly ten digits; the unanchored second alternative needs no
-        // anchors. E123456789 and 1234567890 pass, while H12345678 fails.
-        Pattern p = Pattern.compile("^(H|F|E)\\d{9}$|\\d{10}");
-        Matcher m = p.matcher(code);
-        return m.matches();
+        // This accepts either H, F or E followed by nine digits, or exactly ten digits.
+        // E123456789 and 1234567890 pass, while H12345678 fails.
+        return CodeFormat.TYRE.matches(code);
     }
 
     /**
@@ -37,9 +69,7 @@
         if (dot == null || dot.length() == 0) return false;
         // The string must be two unrestricted digits followed by a value from 01 to 54. For
         // example, 2301 and 2354 pass, while 2300 and 2355 fail.
-        Pattern p = Pattern.compile("^\\d{2}((0[1-9])|([1-4][0-9])|(5[0-4]))$");
-        Matcher m = p.matcher(dot);
-        return m.matches();
+        return CodeFormat.YEAR_WEEK.matches(dot);
     }
 
     /**
@@ -52,9 +82,7 @@
         if (code == null || code.length() == 0) return false;
         // The code is nine characters: H or F, then two uppercase letters, then six digits.
         // Lowercase letters fail.
-        Pattern p = Pattern.compile("^(H|F)[A-Z][A-Z]\\d{6}$");
-        Matcher m = p.matcher(code);
-        return m.matches();
+        return CodeFormat.MOULD.matches(code);
     }
 
     /**
@@ -65,9 +93,7 @@
      */
     public static Boolean IsVehicleCode(String code) {
         if (code == null || code.length() == 0) return false;
-        Pattern p = Pattern.compile("^H[A-Z][A-Z]\\d{4}$");
-        Matcher m = p.matcher(code);
-        return m.matches();
+        return CodeFormat.VEHICLE.matches(code);
     }
 
     /**
@@ -81,9 +107,7 @@
         // This uses the same H plus two uppercase letters prefix as IsVehicleCode, followed by
         // three digits, a slash and four digits. LocationCodeHalfpartValidate differs only in
         // having an underscore in place of the slash.
-        Pattern p = Pattern.compile("^H[A-Z][A-Z]\\d{3}/\\d{4}$");
-        Matcher m = p.matcher(code);
-        return m.matches();
+        return CodeFormat.LOCATION.matches(code);
     }
 
     /**
@@ -94,9 +118,7 @@
      */
     public static Boolean LocationCodeHalfpartValidate(String code) {
         if (code == null || code.length() == 0) return false;
-        Pattern p = Pattern.compile("^H[A-Z][A-Z]\\d{3}[_]\\d{4}$");
-        Matcher m = p.matcher(code);
-        return m.matches();
+        return CodeFormat.LOCATION_HALFPART.matches(code);
     }
 
     /**
@@ -106,9 +128,7 @@
         if (validate == null || validate.length() == 0) return false;
         // The code is ten characters: an uppercase letter, a digit, one of 1-9 or A-C, a two-digit
         // value from 01 to 31, two letters or digits of either case, and three digits.
-        Pattern p = Pattern.compile("^[A-Z][0-9][1-9ABC]((0[1-9])|([1-2][0-9])|(3[0-1]))[0-9A-Za-z]{2}\\d{3}$");
-        Matcher m = p.matcher(validate);
-        return m.matches();
+        return CodeFormat.CAPSULE.matches(validate);
     }
 
     /**
@@ -116,9 +136,7 @@
      */
     public static Boolean CheckToolCodeValidate(String code) {
         if (code == null || code.length() == 0) return false;
-        Pattern p = Pattern.compile("^(H|F)A[A-Z]\\d{4}$");
-        Matcher m = p.matcher(code);
-        return m.matches();
+        return CodeFormat.CHECK_TOOL.matches(code);
     }
 
     /**
@@ -128,9 +146,7 @@
         if (code == null || code.length() == 0) return false;
         // Unlike CheckToolCodeValidate, this also accepts a leading G and requires five digits
         // after the A and the letter instead of four.
-        Pattern p = Pattern.compile("^(H|F|G)A[A-Z]\\d{5}$");
-        Matcher m = p.matcher(code);
-        return m.matches();
+        return CodeFormat.CHECK_VEHICLE.matches(code);
 
     }
 
@@ -143,9 +159,7 @@
         if (code == null || code.length()==0) return false;
         // The code is twenty-one characters: 3, then 0 or 1, eight digits, two two-digit groups
         // whose first digits are limited to 0-1 and 0-3, two uppercase letters, and five digits.
-        Pattern p = Pattern.compile("^3[0-1]\\d{8}[0-1]\\d[0-3]\\d[A-Z]{2}[0-9]{5}$");
-        Matcher m = p.matcher(code);
-        return m.matches();
+        return CodeFormat.PART.matches(code);
     }
 
     /**
@@ -156,9 +170,7 @@
      */
     public static Boolean BuildingEquipCodeValidate(String board) {
         if (board == null || board.length() == 0) return false;
-        Pattern p = Pattern.compile("^FBS[A-Z]\\d{2}$");
-        Matcher m = p.matcher(board);
-        return m.matches();
+        return CodeFormat.BUILDING_EQUIP.matches(board);
     }
 
     /**
@@ -171,9 +183,7 @@
         if (board == null || board.length() == 0) return false;
         // This differs from BuildingEquipCodeValidate by the FCS prefix and a required trailing L
         // or R, as in FCSA01L.
-        Pattern p = Pattern.compile("^FCS[A-Z]\\d{2}(L|R)$");
-        Matcher m = p.matcher(board);
-        return m.matches();
+        return CodeFormat.BOARD.matches(board);
     }
 
     /**
@@ -196,9 +206,7 @@
      */
     public static Boolean WareHouseCodeValidate(String wareHouse) {
         if (wareHouse == null || wareHouse.length() == 0) return false;
-        Pattern p = Pattern.compile("^E[A-Z][A-Z]\\d{3}$");
-        Matcher m = p.matcher(wareHouse);
-        return m.matches();
+        return CodeFormat.WAREHOUSE.matches(wareHouse);
     }
 
     /**
@@ -208,11 +216,30 @@
      */
     public static Boolean TireHouseCodeValidate(String wareHouseCode) {
         if (wareHouseCode == null || wareHouseCode.length() == 0) return false;
-        // No closing $ is needed, because matches() already demands a full match. Only HKB, three
-        // digits, a slash and four digits pass, eleven characters in all.
-        Pattern p = Pattern.compile("^HKB\\d{3}/\\d{4}");
-        Matcher m = p.matcher(wareHouseCode);
-        return m.matches();
+        // Only HKB, three digits, a slash and four digits pass, eleven characters in all. Every
+        // such code passes LocationCodeValidate as well.
+        return CodeFormat.TIRE_HOUSE.matches(wareHouseCode);
+    }
+
+    /**
+     * 识别条码符合哪些格式
+     * MoldCodeValidate不限制格式，因此不参与识别
+     *
+     * @param code
+     * @return 按CodeFormat声明顺序排列的全部匹配格式，没有匹配时返回空列表
+     */
+    public static List<CodeFormat> identifyCode(String code) {
+        List<CodeFormat> formats = new ArrayList<CodeFormat>();
+        if (code == null || code.length() == 0) return formats;
+        // Formats can overlap, so the loop does not stop at the first match. E123156789 is both
+        // TYRE and CAPSULE, HAB1234 both VEHICLE and CHECK_TOOL, and every TIRE_HOUSE code is
+        // also a LOCATION code.
+        for (CodeFormat format : CodeFormat.values()) {
+            if (format.matches(code)) {
+                formats.add(format);
+            }
+        }
+        return formats;
     }
 
 }
